A status reply carries either a last motion value or a temperature, depending on the protocol, and the one that is missing comes out as 0. Zero is also a legitimate reading, so nobody using a decoded response can tell "no recent motion" or "0 degrees" from "this device never sent that". Callers need a way to ask whether each of the two readings was actually in the reply, and the printed form of the response should say "not reported" for the absent one instead of printing 0. The existing getters must keep returning what they return today.

The reply has one byte whose meaning depends on the protocol. When the protocol is at least 2.6 the constructor stores it in lastMotion and sets temperature to 0; otherwise it stores it in temperature and sets lastMotion to 0. The choice is made once, at parse time, and then forgotten: both fields are plain ints, and nothing in the object records which of them came off the wire and which is a filler.

That loses information, because 0 is a perfectly good value for a masked byte. Take a slot byte of 0x00. Under protocol 2.6 the result is lastMotion 0 and temperature 0, and under 2.5 it is exactly the same pair. The printed text is no help either, since it shows mTemperature: 0 and mLastMotion: 0 in both cases. With a slot byte of 0x15 under 2.6 the object holds lastMotion 21 and temperature 0, and a reader of the text sees a device that seems to sit at zero degrees, although it sent no temperature at all.

This matters beyond the log. ScribeDevice copies getTemperature into its own state, DeviceControlManager compares getLastMotion with a wake-up threshold, and DeviceFragment puts the printed response on screen. The first two work with the 0 they get today, so I do not want to disturb them, but anyone who wants to show or act on a reading properly needs to know whether there was one.

The obvious alternative is a sentinel such as -1 in the field that is not read. It would be smaller, but it changes what the getters return: the copied temperature would turn into -1, and every consumer would have to learn the convention. The masks in toString would also turn -1 into 255, which is worse than 0. Returning boxed values with null for absent has the same compatibility problem, since a caller that unboxes the result would fail. Asking callers to repeat the 2.6 comparison is no better, because it spreads a parsing detail outside the one place that knows it.

So I keep the ints and the 0 filler as they are and add one boolean, motionReported, set in both branches right beside the reads. Putting it there, and not in a second evaluation of the protocol check, means the flag follows the branch that really consumed the byte and cannot drift from it. One flag is enough because the two readings are mutually exclusive: hasLastMotion returns it and hasTemperature returns its negation. The field is final like its neighbours, and since each branch assigns it exactly once, the compiler enforces that neither case is forgotten.

For the printed form I add a small private helper, describeSlot, which gives the number when the reading is present and "not reported" when it is not. Only the mTemperature and mLastMotion entries go through it; their labels, position and trailing semicolon stay. The masks stay on the values passed in, so the comment at the top of toString about masks being harmless remains true. The text does change for the absent reading, which is intended, and anything that parses it for a number there would have to cope; I think that is unlikely for text of this kind, but it is worth a quick check.

With the new lines, the 0x00 byte under 2.6 gives hasLastMotion true, hasTemperature false, and text reading mTemperature: not reported and mLastMotion: 0. Under 2.5 the two answers swap, and so do the two entries. The 0x15 byte under 2.6 prints mLastMotion: 21 with the temperature marked as not reported, while getTemperature still returns 0.

A test should decode the same bytes under a protocol just below 2.6 and under 2.6 itself, with the slot at zero, since that is the case that is ambiguous now. It should pin both presence answers, the unchanged getter results, and the two printed entries. A second pair with a non-zero slot guards against the helper being handed the wrong flag.

@@ -36,6 +36,9 @@
     private final int batteryUsageTime;
     private final int fileCountAll;
     private final int lastMotion;
+    // True when the shared slot held lastMotion, false when it held temperature. The other field
+    // is then only a filler 0.
+    private final boolean motionReported;
 
     /**
      * The packet must hold 19 bytes, in this order: code, version major and minor, battery
@@ -61,9 +64,11 @@
         if (protocol.isAtLeast("2.6")) {
             lastMotion = buffer.get() & 0xFF;
             temperature = 0;
+            motionReported = true;
         } else {
             temperature = buffer.get() & 0xFF;
             lastMotion = 0;
+            motionReported = false;
         }
 
         // The raw value counts seconds from the device epoch. Adding getEpochSeconds turns it into
@@ -146,6 +151,28 @@
         return voltage;
     }
 
+    /**
+     * Tells whether this reply carried a last motion value. If it did not, getLastMotion returns
+     * 0, which is also a value that a device can send, so ask here first wherever the two cases
+     * must be told apart.
+     */
+    public boolean hasLastMotion() {
+        return motionReported;
+    }
+
+    /**
+     * Tells whether this reply carried a temperature. If it did not, getTemperature returns 0.
+     * Temperature and last motion share one slot, so a reply always has exactly one of them.
+     */
+    public boolean hasTemperature() {
+        return !motionReported;
+    }
+
+    // Keeps a filler 0 from being printed as if it were a reading.
+    private static String describeSlot(boolean reported, int value) {
+        return reported ? String.valueOf(value) : "not reported";
+    }
+
     @Override
     public String toString() {
         // The fields are already masked at parse time, so the masks here leave the values
@@ -156,7 +183,7 @@
                 "  mBatteryPercent: " + (batteryPercent & 0xFF) + ";\n" +
                 "  mFileCount: " + (fileCount & 0xFF) + ";\n" +
                 "  mFlashFreePercent: " + (flashFreePercent & 0xFF) + ";\n" +
-                "  mTemperature: " + (temperature & 0xFF) + ";\n" +
+                "  mTemperature: " + describeSlot(hasTemperature(), temperature & 0xFF) + ";\n" +
                 "  mLastAccessedTime: " + lastAccessedTime + ";\n" +
                 "  mMode: " + (mode & 0xFF) + ";\n" +
                 "  mBatteryType: " + (batteryType & 0xFF) + ";\n" +
@@ -164,7 +191,7 @@
                 "  mVoltage: " + (voltage & 0xFFFF) + ";\n" +
                 "  mBatteryUsageTime: " + (batteryUsageTime & 0xFF) + ";\n" +
                 "  mFileCountAll: " + (fileCountAll & 0xFF) + ";\n" +
-                "  mLastMotion: " + (lastMotion & 0xFF) + ";\n" +
+                "  mLastMotion: " + describeSlot(hasLastMotion(), lastMotion & 0xFF) + ";\n" +
                 "  mDiagnosticResult: " + (getStatusByte() & 0xFF) + "\n" +
                 "}";
     }
